The photo in the doodle view can be kept from zooming, but there is no way to keep it from panning: any one-finger drag past the touch slop always moves it. Callers need a way to lock the photo in place while still allowing taps and, if enabled, pinch zoom.

The controller already has a switch for zoom. scaleEnabled decides whether the ScaleGestureDetector sees events, and the view sets it through setScaleEnabled. Panning has no such switch. In ACTION_MOVE, once the finger has travelled touchSlop from the down point, every single-pointer move calls view.setTranslation with the step from lastX and lastY. A screen that wants a fixed photo, for example while drawing, cannot stop that motion.

I want a translationEnabled flag that mirrors scaleEnabled: a public boolean that defaults to true, a setter, and a getter. I gate only the view.setTranslation call. I leave the moved logic and the anchor update alone. That way a drag still counts as a drag and never as a tap, and lastX and lastY keep following the finger. If panning is turned back on in the middle of a gesture, the next step is measured from where the finger really is, so the photo does not jump. One alternative is to return early from onTouchEvent for moves when panning is off. That would also skip the anchor update and the tap/drag decision, which is worse.

Take translation 0, touchSlop 8, and one finger pressed at x 100 and dragged to x 150. Today the photo ends at translation 50. With panning disabled it stays at 0, lastX becomes 150, moved is true, and on ACTION_UP checkBounds(true) runs instead of the click listener. That is the same release path a normal drag takes. With the default of true, the behaviour is the same as today, so existing callers, including the view's call to setScaleEnabled, are unaffected.

A pinch is unaffected because it depends only on scaleEnabled. Two-finger moves never pan anyway. A test should check three things: a one-pointer drag past the slop leaves the doodle translation unchanged when panning is disabled; a short touch still reports onViewClicked; and re-enabling panning mid-gesture moves the photo by only the step after re-enabling.

@@ -22,6 +22,7 @@
     public final ScaleGestureDetector scaleDetector;
     public final int touchSlop;
     public boolean scaleEnabled = true;
+    public boolean translationEnabled = true;
     public boolean moved;
     public float downX, downY, lastX, lastY;
 
@@ -33,6 +34,17 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+    }
+
+    /**
+     * Turns one-finger panning on or off. A drag still counts as a drag, not a tap, while off.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        translationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,9 +76,10 @@
                     break;
                 }
                 moved = true;
-                // Only one-finger moves pan the photo, since the pinch handles two-finger motion.
-                // The anchor below is updated either way.
-                if (event.getPointerCount() == 1) {
+                // Only one-finger moves pan the photo, since the pinch handles two-finger motion,
+                // and only while panning is enabled. The anchor below is updated either way, so
+                // turning panning back on mid-gesture does not make the photo jump.
+                if (translationEnabled && event.getPointerCount() == 1) {
                     view.setTranslation(view.getDoodleTranslationX() + x - lastX,
                             view.getDoodleTranslationY() + y - lastY);
                 }
